The picker keeps the chosen photos in a shared list and stores a maximum count and a single/multi mode, but nothing ties them together. Every screen has to add and remove photos by hand and check the limit itself. Nothing stops a second photo in single mode, duplicate entries, or going over the maximum. There is also no way to shrink a selection when the limit is lowered. The state holder should offer one place to select, deselect, count and query photos. That place should keep the mode and the maximum consistent for every screen.

Today the class is a bag of static fields plus a few read-only helpers. `selectedPhotos` is a public `ArrayList<Photo>`, `maxSelectCount` is a public int defaulting to 1, and `selectMode` defaults to `STATE_ACTIVE`, which `isSingleMode` treats as single selection. The only code that touches `selectedPhotos` is `reset`, which clears it in place. The file header says the helper methods only read the fields. So every rule about what a selection may contain lives wherever the list is mutated, which means in each calling screen.

That is the gap. The limit and the mode are stored here but not enforced here. A screen that calls `selectedPhotos.add` directly can put a second photo into single mode, go past `maxSelectCount`, or add the same photo twice. Two screens that share this state can apply the rules differently, because the state gives them nothing to share except the raw list. For a class whose whole purpose is a shared picker state, selection is the core operation, so I want the rules to live next to the data.

The feature I am building is a small selection API on the class itself. It has five parts. The first is an effective limit that accounts for the mode. The second is a select operation that reports what happened. The third is deselect, membership and position queries. The fourth is counts, including how many more photos fit. The last is a trim that brings an existing selection back under the limit.

For the limit, `getSelectLimit` returns 1 whenever `isSingleMode()` is true. Otherwise it returns `Math.max(1, maxSelectCount)`. The clamp matters because `maxSelectCount` is a plain public int. A value of 0 or less would otherwise make every selection fail, which would leave a picker where nothing can be picked. Treating it as 1 is the least surprising reading, and it matches the default. I note this in the field's comment so the behaviour is not hidden.

`selectPhoto` returns an int result rather than a boolean. A caller needs to tell apart three outcomes: the photo was added, it replaced an earlier choice, or it was refused. A refusal can be because the photo is already selected or because the limit is reached. The UI reacts differently to each: a fresh badge, an old badge cleared, nothing at all, or a "maximum reached" hint. I add four constants after `STATE_ACTIVE` in the same style as the existing state constants: `SELECT_ADDED` (0), `SELECT_REPLACED` (1), `SELECT_ALREADY` (2) and `SELECT_LIMIT_REACHED` (3). They share numeric values with `STATE_IDLE` and `STATE_ACTIVE`, but they use their own prefix and are never compared with `selectMode`, so there is no confusion.

The order of checks inside `selectPhoto` is deliberate. Membership comes first, so re-selecting a photo that is already chosen never changes anything, not even in single mode. Then single mode clears the list and adds the new photo. It returns `SELECT_REPLACED` if something was there before and `SELECT_ADDED` if not. In single mode, tapping a different photo should switch the choice rather than be refused. That is how single pickers normally behave, and it is why single mode does not go through the limit check. In multi mode, the size is compared with `getSelectLimit()` using `>=`, so a list that already holds the limit refuses the next photo and stays untouched.

Here is a worked multi-mode example. Take `selectMode = STATE_IDLE`, `maxSelectCount = 3` and a list holding a, b and c. Today a screen that calls `selectedPhotos.add(d)` ends up with four entries and no signal that anything went wrong. With the new code, `selectPhoto(d)` sees that d is not contained, that the mode is not single, and that 3 is not below 3. It returns 3 (`SELECT_LIMIT_REACHED`) and the list is still a, b, c. In single mode with a already selected, `selectPhoto(b)` leaves the list as just b and returns 1.

Membership uses `ArrayList.contains`, and `unselectPhoto` uses `ArrayList.remove(Object)`. Both go through `Photo.equals`. That class probably compares photos by their path or uri. If it does not override `equals`, these fall back to identity, which is still correct for screens that reuse the same `Photo` objects from one album load. I call `remove` with a `Photo` argument, so the `Object` overload is chosen, not the index one. `unselectPhoto` returns that method's boolean, so callers learn whether anything was actually removed.

For display, `isSelected` is a plain membership test. `getSelectedNumber` returns the photo's 1-based position in the list, or 0 when the photo is not selected. That is what a numbered badge on a thumbnail needs. Because `indexOf` returns -1 for a missing photo, adding 1 gives exactly that 0, with no extra branch.

The count helpers sit at the end of the class, after the filter helpers. `getSelectedCount` is just the list size. `getRemainingCount` is the limit minus the size, floored at 0, so it never goes negative even if a screen has overfilled the list through direct access. `canSelectMore` answers a different question: would `selectPhoto` accept a new photo right now? In single mode the answer is always true, because a new photo replaces the old one. So in single mode with one photo chosen, `getRemainingCount()` is 0 while `canSelectMore()` is true. I spell that out in both Javadocs, because it is the one place where the two could look contradictory.

`trimSelectionToLimit` covers the case where `maxSelectCount` or `selectMode` changes while photos are already selected. It removes entries from the end until the size fits the limit and returns how many it dropped. Removing from the end keeps the earliest choices, which is what the numbered badges imply the user committed to first. I pass `selectedPhotos.size() - 1`, an int, so the index overload of `remove` is used. For example, with a, b, c selected in multi mode, lowering `maxSelectCount` to 2 and calling the trim leaves a, b and returns 1. Switching to single mode instead leaves only a and returns 2. I do not call the trim from `reset`, because `reset` already clears the list.

I keep the list public and mutable rather than hiding it behind the new methods. Other screens probably read and write `selectedPhotos` directly today. The `reset` comment also promises that holders of the list reference see it emptied. Replacing or wrapping it would break both. The new methods mutate that same list object, so existing references keep seeing the current selection. I add a note to the `selectedPhotos` Javadoc recommending `selectPhoto` and `unselectPhoto` for changes, without forbidding anything.

The file header has to be corrected. It currently says the helper methods only read the fields, and that stops being true. I reword it to say that the query helpers only read state, while the selection helpers modify `selectedPhotos` and consult `maxSelectCount` and `selectMode`. The rest of the header stays unchanged: shared static state, what `reset` restores, and which fields survive `reset`. No existing method changes behaviour. `reset`, `isSingleMode`, the view checks and the filter helpers are left alone, so current callers see no difference.

Tests should pin down several cases. In multi mode with limit 3, a fourth distinct photo is refused with `SELECT_LIMIT_REACHED` and the list is unchanged. A duplicate returns `SELECT_ALREADY` in both modes. Single mode returns `SELECT_ADDED` first and then `SELECT_REPLACED`, always leaving one entry. A `maxSelectCount` of 0 in multi mode still allows one photo. `getSelectedNumber` gives 1, 2, 3 in selection order and 0 for an unselected photo, and it shifts after a middle photo is unselected. `getRemainingCount` and `canSelectMore` diverge in single mode as documented. `trimSelectionToLimit` keeps the earliest photos and returns the number removed.

@@ -1,8 +1,10 @@
 /*
  * Holds picker settings and selection state as process-wide static fields, so every screen that
  * reads or writes them shares one copy. reset restores the defaults shown in the field
- * initializers, and the helper methods only read these fields. Fields that reset does not assign,
- * such as listener, pendingPath and isRunning, keep their values across it.
+ * initializers. The query helpers only read these fields; the selection helpers add to, remove
+ * from or trim selectedPhotos, using maxSelectCount and selectMode to decide what is allowed.
+ * Fields that reset does not assign, such as listener, pendingPath and isRunning, keep their
+ * values across it.
  */
 package photo.select;
 
@@ -29,12 +31,24 @@
     /** 加载状态：活动中 */
     public static final int STATE_ACTIVE = 1;
 
+    /** 选择结果：已加入选中列表 */
+    public static final int SELECT_ADDED = 0;
+
+    /** 选择结果：单选模式下替换了原有选中项 */
+    public static final int SELECT_REPLACED = 1;
+
+    /** 选择结果：图片已在选中列表中，未做改动 */
+    public static final int SELECT_ALREADY = 2;
+
+    /** 选择结果：已达到最大选择数量，未做改动 */
+    public static final int SELECT_LIMIT_REACHED = 3;
+
     /** 选择器模式注解 */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PickerMode {
     }
 
-    /** 最大选择数量，默认1 */
+    /** 最大选择数量，默认1；多选模式下由 selectPhoto 限制，小于1时按1处理 */
     public static int maxSelectCount = 1;
 
     /** 列表列数，默认1 */
@@ -61,7 +75,7 @@
     /** 是否运行状态 */
     public static boolean isRunning;
 
-    /** 已选中的图片列表 */
+    /** 已选中的图片列表，建议通过 selectPhoto / unselectPhoto 修改以遵守数量限制 */
     public static ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
     /** 是否已裁剪 */
@@ -199,6 +213,65 @@
         // selectMode defaults to STATE_ACTIVE and reset restores it, so this returns true until
         // selectMode is changed.
         return selectMode == STATE_ACTIVE;
+    }
+
+    /** 获取当前模式下允许的最大选择数量
+     * @return int
+     */
+    public static int getSelectLimit() {
+        // Single mode always allows exactly one photo. In multi mode a maxSelectCount below 1
+        // would make every selection fail, so it is treated as 1.
+        if (isSingleMode()) {
+            return 1;
+        }
+        return Math.max(1, maxSelectCount);
+    }
+
+    /** 选中图片，遵守当前模式与最大选择数量
+     * @param photo 图片
+     * @return 选择结果：SELECT_ADDED、SELECT_REPLACED、SELECT_ALREADY 或 SELECT_LIMIT_REACHED
+     */
+    public static int selectPhoto(Photo photo) {
+        if (selectedPhotos.contains(photo)) {
+            return SELECT_ALREADY;
+        }
+        if (isSingleMode()) {
+            // In single mode a new choice replaces the previous one instead of being refused.
+            boolean hadSelection = !selectedPhotos.isEmpty();
+            selectedPhotos.clear();
+            selectedPhotos.add(photo);
+            return hadSelection ? SELECT_REPLACED : SELECT_ADDED;
+        }
+        if (selectedPhotos.size() >= getSelectLimit()) {
+            return SELECT_LIMIT_REACHED;
+        }
+        selectedPhotos.add(photo);
+        return SELECT_ADDED;
+    }
+
+    /** 取消选中图片
+     * @param photo 图片
+     * @return 是否确实移除了该图片
+     */
+    public static boolean unselectPhoto(Photo photo) {
+        return selectedPhotos.remove(photo);
+    }
+
+    /** 判断图片是否已选中
+     * @param photo 图片
+     * @return boolean
+     */
+    public static boolean isSelected(Photo photo) {
+        return selectedPhotos.contains(photo);
+    }
+
+    /** 获取图片的选中序号（从1开始），未选中时返回0
+     * @param photo 图片
+     * @return int
+     */
+    public static int getSelectedNumber(Photo photo) {
+        // indexOf returns -1 for a photo that is not selected, which becomes 0 here.
+        return selectedPhotos.indexOf(photo) + 1;
     }
 
     /** 判断关键字（转为小写后）是否包含任一过滤类型
@@ -226,4 +299,45 @@
         return filterTypes.size() == 1 && filterTypes.get(0).equals("video");
     }
 
+    /** 获取已选中的图片数量
+     * @return int
+     */
+    public static int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    /** 获取还可选择的图片数量，不小于0
+     * 单选模式下已选一张时返回0，但 canSelectMore 仍为 true（新选择会替换原有选中项）
+     * @return int
+     */
+    public static int getRemainingCount() {
+        return Math.max(0, getSelectLimit() - selectedPhotos.size());
+    }
+
+    /** 判断选择一张新图片是否会被接受
+     * 单选模式下总是返回 true，因为新选择会替换原有选中项
+     * @return boolean
+     */
+    public static boolean canSelectMore() {
+        if (isSingleMode()) {
+            return true;
+        }
+        return selectedPhotos.size() < getSelectLimit();
+    }
+
+    /** 按当前最大选择数量裁剪选中列表，保留最早选中的图片
+     * 适用于修改 maxSelectCount 或 selectMode 之后
+     * @return 被移除的图片数量
+     */
+    public static int trimSelectionToLimit() {
+        int limit = getSelectLimit();
+        int removed = 0;
+        // Remove from the end so the earliest choices, and their numbers, stay as they were.
+        while (selectedPhotos.size() > limit) {
+            selectedPhotos.remove(selectedPhotos.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
 }
